KiBbs trusts every number it is given, and out-of-range numbers cause errors or wrong results instead of safe answers. A negative page size or limit from the configuration is kept: paging then counts negative pages and shows nothing, and a negative reply limit refuses every reply. A very large page size overflows the page count. A negative or huge page number sends a negative position to the storage. A negative link index throws instead of returning null. Zero or negative settings should fall back to the defaults. Out-of-range page or link requests should give an empty page or null.

The board takes its page size, thread limit and reply limit from its constructor. Each one is checked with `!= 0`, and its comment says so outright: only exactly zero selects the default, and a negative value is kept as given. Nothing later re-checks these fields, so a mistyped negative number in the configuration becomes part of the board's state for good.

The effects of a negative value are easy to trace in the same class. In `getPage` the loop runs `i < mPageSize`, so with a page size of -1 it never runs and every page is empty. `getNumOfPages` computes `(totalSpace + (mPageSize - 1)) / mPageSize`. With size -1 and five threads that is (5 - 2) / -1 = -3 pages. `newItem` accepts a reply only while `parentThread.getLength() < mMaxFollows`, and no length is below a negative limit, so every reply is refused. A negative thread limit is also passed on unchanged to the `FileDataStorage` constructor, and how that storage reacts still has to be checked. Treating zero and negative values alike as "not configured" matches what the constructor already does for zero, and it is the only reading of a negative size that makes sense.

I could simply change each `!= 0` to `> 0` in the three blocks. The three blocks are the same five-line pattern, though, and a small private static helper that returns the value when it is positive and the fallback otherwise states the rule once. It also makes the three assignments read as one decision. The constructor's comment has to change, because "a negative value is kept as given" becomes false. The Javadoc line that lists which items get defaults should mention values at or below zero as well. The name's null fallback and the handling of `rootPath` and the logo stay exactly as they are.

The second weakness is overflow in the page count. Adding `mPageSize - 1` before dividing is the usual ceiling trick, but it breaks when the page size is close to `Integer.MAX_VALUE`. With size 2147483647 and five threads, the sum 2147483651 wraps to -2147483645. Dividing that by 2147483647 truncates to 0, so the board reports zero pages while it holds five threads. The serializer loops `j < bbs.getNumOfPages()`, so such a board would dump nothing. Computing `totalSpace / mPageSize` and adding one when the remainder is not zero gives the same answers for every normal input without the addition. Twenty-five threads at ten per page still give 2 + 1 = 3 pages, and an empty board still gives 0. With the huge size and five threads the result becomes 0 + 1 = 1. I keep the worked example in the comment and rewrite it to match the new arithmetic.

The third weakness is the page number in `getPage`. The position `pageNum * mPageSize + i` is handed straight to `readThread`. A negative page number such as -1 with size 10 asks for position -10. What the storage does with a negative position still has to be checked: it may throw from an index lookup, or it may return null. Either way a request for page -1 should not reach it. A large page number overflows as well. Page 300000000 at size 10 multiplies to 3000000000, which wraps to -1294967296, so a far-out page also turns into a negative position.

For the page number I return an empty `Vector` at once when `pageNum < 0` or `pageNum >= getNumOfPages()`. An empty page is what the method already returns when a page lies past the end, because the loop stops at the first null. So callers that step through pages get nothing new to handle. The serializer's loop stays inside the range by construction and sees no difference. The existing test asks for page 0 of a populated board, which is in range.

Once the page number is known to be in range, the start position `pageNum * mPageSize` is strictly less than the thread count. The page number is at most the ceiling of count over size minus one, so the product cannot reach the count and cannot overflow. The loop can still overflow in a corner case, however: `first + i` with `i` running up to `mPageSize - 1` may wrap when the page size is huge. So I bound the loop by `Math.min(mPageSize, mStorage.getLength() - first)`, the number of threads that actually remain from the start position. On a full page that is `mPageSize`, as before. On the last page it is the remainder, which is what the old loop reached anyway when it stopped at the first missing position. Reading past the end probably yields null, as `clear` relies on.

I keep the null check and the `break` inside the loop. An unreadable thread file still ends the page early, and the Javadoc keeps saying so. If the thread count shrinks between the range check and the read, the bounded count can come out at zero or less. The loop then simply does not run and the page is empty, which is harmless. If the count grows in between, the page just reads what it computed.

The Javadoc of `getPage` needs new sentences. It should say that a short last page reads only the positions that exist, and that a negative page number or one at or past `getNumOfPages` returns an empty page without reading the storage. Its example still holds: page 1 with size 10 reads positions 10 to 19 when twenty or more threads exist.

The last weakness is in the link lookups. `getLinkName` and `getLinkUrl` guard only the upper end with `mLink.size() > num`. Its comment promises that an out-of-range index returns null instead of throwing. For a negative index, though, `size() > -1` is always true, so `mLink.get(-1)` throws `ArrayIndexOutOfBoundsException`. Adding `num >= 0 &&` to both conditions makes the promise hold on both ends. I reword the comment in `getLinkName` so it names negative indexes, and give `getLinkUrl` a short note that it shares those bounds. The servlet fills links with `setLink` in a loop up to `DEFAULT_MAX_LINKS`. Positive indexes within the size still return what they return today.

I leave alone what is not about out-of-range numbers. `newItem`'s reply limit check is correct once the limit is positive. `delete`'s key comparison and `setLink`'s acceptance of any strings are unrelated.

Callers notice only a few changes, and all of them concern inputs that failed or misbehaved before. A board built with a zero or negative size or limit now uses the defaults of 10, 20 and 100. The page count is correct for very large page sizes. Pages outside the valid range come back empty. Negative link indexes give null.

A test should pin each of these down. Build a board with page size -5, maxThreads -1 and maxFollows -3 in a temporary folder, and check that `getMaxFollows()` returns 100 and that a reply to a fresh thread is accepted. Check that after twelve threads `getNumOfPages()` is 2 and `getPage(1)` holds two threads. Check that `getPage(-1)`, `getPage(2)` and `getPage(Integer.MAX_VALUE)` are empty without an exception, and that a board with page size `Integer.MAX_VALUE` and three threads reports one page holding all three. Finally, `getLinkName(-1)` and `getLinkUrl(-1)` should return null, while index 0 after one `setLink` still returns that link.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * KiBbs構築子 0またはnullの項目はデフォルト値を使用する。
+     * KiBbs構築子 0以下またはnullの項目はデフォルト値を使用する。
      */
     public KiBbs(String name,
                  int pageSize,
@@ -61,24 +61,11 @@
             mName = VERSION_STRING;
         }
 
-        // Only exactly zero selects the default; a negative value is kept as given.
-        if (pageSize != 0) {
-            mPageSize = pageSize;
-        } else {
-            mPageSize = DEFAULT_PAGE_SIZE;
-        }
-
-        if (maxThreads != 0) {
-            mMaxThreads = maxThreads;
-        } else {
-            mMaxThreads = DEFAULT_MAX_THREADS;
-        }
-
-        if (maxFollows != 0) {
-            mMaxFollows = maxFollows;
-        } else {
-            mMaxFollows = DEFAULT_MAX_FOLLOWS;
-        }
+        // Zero or a negative value selects the default. A negative page size would make paging
+        // read nothing and count negative pages, and a negative limit would refuse every reply.
+        mPageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        mMaxThreads = positiveOrDefault(maxThreads, DEFAULT_MAX_THREADS);
+        mMaxFollows = positiveOrDefault(maxFollows, DEFAULT_MAX_FOLLOWS);
 
         // Only the name has a fallback for null. rootPath and the logo are kept as given, and a
         // null logo makes hasLogoImage return false.
@@ -91,6 +78,19 @@
 
         mClosed = closed;                       // 閉鎖の設定
         mSupportAdminConsole = supportAdmin;    // 管理機能の有効化
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise, so that zero and negative sizes
+     * and limits fall back to the defaults.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        int result = fallback;
+        if (value > 0) {
+            result = value;
+        }
+
+        return result;
     }
 
     /**
@@ -174,16 +174,29 @@
 
     /**
      * Reads positions pageNum times mPageSize through the next mPageSize minus one; for example,
-     * page 1 with size 10 reads positions 10 to 19. It stops at the first null, so a short last
-     * page or an unreadable thread file ends the page early.
+     * page 1 with size 10 reads positions 10 to 19. A short last page reads only the positions
+     * that exist, and it still stops at the first null, so an unreadable thread file ends the
+     * page early. A negative page number or one at or past getNumOfPages returns an empty page
+     * without reading the storage, so the position handed to it is never negative and never
+     * overflows.
      */
     public Vector getPage(int pageNum){
         Thread thread;
         Vector page = new Vector();
 
+        // 範囲外のページは空のページとして返す。
+        if (pageNum < 0 || pageNum >= getNumOfPages()) {
+            return page;
+        }
+
+        // pageNumが範囲内なのでfirstはスレッド数未満となり桁あふれしない
+        int first = pageNum * mPageSize;
+        // 最終ページでは残りのスレッド数だけ読む
+        int count = Math.min(mPageSize, mStorage.getLength() - first);
+
         // 要求されたページを生成して返す。
-        for (int i = 0; i < mPageSize; i++) {
-            thread = mStorage.readThread(pageNum * mPageSize + i);
+        for (int i = 0; i < count; i++) {
+            thread = mStorage.readThread(first + i);
             if (thread != null) {
                 page.add(thread);
             } else {
@@ -197,9 +210,13 @@
 
     public int getNumOfPages() {
         int totalSpace = mStorage.getLength();
-        // Ceiling division: 25 threads at 10 per page gives (25 + 9) / 10 = 3 pages, and an empty
-        // board gives 0.
-        int numOfPage = (totalSpace + (mPageSize - 1)) / mPageSize;
+        // Ceiling division without adding mPageSize - 1 first, so a very large page size cannot
+        // overflow: 25 threads at 10 per page gives 25 / 10 = 2 full pages plus 1 for the
+        // remainder, so 3 pages, and an empty board gives 0.
+        int numOfPage = totalSpace / mPageSize;
+        if (totalSpace % mPageSize != 0) {
+            numOfPage++;
+        }
 
         return numOfPage;
     }
@@ -224,9 +241,9 @@
      */
     public String getLinkName(int num){
         String name = null;
-        // An index at or past the size returns null instead of throwing. Links keep the order in
-        // which setLink added them.
-        if (mLink.size() > num) {
+        // A negative index, or one at or past the size, returns null instead of throwing. Links
+        // keep the order in which setLink added them.
+        if (num >= 0 && mLink.size() > num) {
             name = ((WebLink)mLink.get(num)).getName();
         }
 
@@ -238,7 +255,8 @@
      */
     public String getLinkUrl(int num){
         String url = null;
-        if (mLink.size() > num) {
+        // Same bounds as getLinkName: a negative index or one past the end gives null.
+        if (num >= 0 && mLink.size() > num) {
             url = ((WebLink)mLink.get(num)).getUrl();
         }
 
